In the expand-number commission list, the user can sort by registration time and filter by settlement status. Both choices are lost when the system destroys the screen and creates it again, for example on rotation or after the app has been in the background. The list then reloads without the user's choices, and the popups no longer mark them. Keep both choices, with their labels, and use them for the first load of the recreated screen. Reloading from the first page is fine. A freshly opened screen must look and load as it does today.

The sort and status choices live only in fields of the activity. The time popup's callback stores the position in timeIndex, shows the label in timeAtv and sets createTimeSort to "ASC" or "DESC". The status popup's callback does the same with typeIndex, typeAtv and commissionStatus. Neither callback writes anything that outlives the instance, so when Android destroys the activity and builds a new one, these values start again from their initialisers. For timeIndex and typeIndex that value is 0.

The effect reaches the request as well as the popups. The list setup sets isRv and calls initRequest at once, without looking at any earlier choice. The first load after a recreation therefore uses the initial sort and status. The labels are lost too, because a TextView does not save its text by default unless freezesText is enabled, and the layout probably does not enable it.

Take a user who picks "待提现", and suppose that label sits at position 1. Under the present lines typeIndex becomes 1, typeAtv shows "待提现" and commissionStatus becomes "WAIT_WITHDRAW". After a rotation that recreates the activity, typeIndex is 0 again and the first request goes out with the initial commissionStatus, probably the same empty string that "全部" selects. With the choice saved, the new instance reads 1 from the Bundle, puts 1 into typeIndex, shows "待提现" and sets "WAIT_WITHDRAW" before it sends its first request.

The sort behaves the same way. If the user picks "注册时间降序", createTimeSort is "DESC" until the activity is recreated, and after that it falls back to its initial value. In the new version, the saved position leads back to the same label, and the label leads back to "DESC". The two filters are independent, so a user who touched only one of them should get only that one back.

The natural place to save is onSaveInstanceState, which the platform calls before it may destroy the activity. What to store needs some thought. I could store createTimeSort, commissionStatus, both positions and both label texts, but those are six values that could contradict each other. A position is enough, because the label and the request value both follow from it. I therefore store one integer per filter and derive the rest through the same code that handles a tap in the popup.

That is why the assignments move out of the two callbacks into applyTimeChoice and applyTypeChoice. If the restore path had its own copy of the label-to-code mapping, a status added later could work in the popup and be ignored after a rotation. With one function per filter, a tap and a restore cannot drift apart. The callbacks keep what belongs to a tap: they dismiss the popup, set pageNo to 1 and send the request.

Saving timeIndex and typeIndex themselves would be simpler, but it loses a distinction. Both are 0 before the user has picked anything, and 0 is also a valid pick. If I applied 0 on every restore, a label the user never touched could change from the layout's initial text to the first list entry, and I would have to check the layout to know whether the two texts are equal. Separate fields that start at NO_CHOICE, which is -1, avoid the question. An untouched filter is saved as -1 and nothing is applied for it.

The timing of the restore matters. The platform also offers onRestoreInstanceState, but it runs after onStart, and by then the list setup has probably already sent its first request. Restoring there would need a second request, and a late reply to the first one could still put unfiltered rows on screen. Reading the Bundle in onCreate before calling super.onCreate avoids this. The base class probably runs initView from its own onCreate, and the fields are then already filled whenever it does.

At that moment the views do not exist yet, so onCreate may only read the integers. The choices are applied in the list setup, directly before initRequest, where viewBinding is already in use. The setup checks each value against times.indices or types.indices first. This skips -1, and it also skips a position that no longer fits if a list ever becomes shorter, so indexing the list cannot throw there.

On a fresh start savedInstanceState is null, both choices stay at NO_CHOICE and neither function runs, so the labels and the first request are what they are today. An activity type that does not go through the list setup saves -1 twice and applies nothing. CrowActivity opens this screen with TuckerActivity.start(this, commissionType), and that call keeps its signature and its meaning.

One small order changes in the status callback. Today pop.dismiss() runs before commissionStatus is assigned, and afterwards it runs once the status is set. The request still follows both steps, so it carries the same value. The page number and the loaded rows are deliberately not saved: the recreated list starts from its first page with the right filters, and restoring several pages would need a different loading scheme.

A test should pick "待提现", recreate the activity, and check that typeIndex, the label and commissionStatus all match the pick when the first request is made. A second case should pick only the sort, and verify that "DESC" returns while the status label keeps its initial text. A third should recreate an untouched screen and expect the same labels and request values as a fresh one. It is also worth recreating twice in a row, because the second save only works if applying a restored choice keeps it in timeChoice and typeChoice.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,10 @@
 class TuckerActivity : BaseActivity<TuckerPresenter>() {
 
     companion object {
+        private const val KEY_TIME_CHOICE = "timeChoice"
+        private const val KEY_TYPE_CHOICE = "typeChoice"
+        private const val NO_CHOICE = -1
+
         @JvmStatic
         fun start(context: Context, commissionType: String) {
             // The extra key must match the one read in initView, or the activity falls back to an
@@ -70,6 +75,12 @@
      */
     internal var timeIndex = 0
     internal var typeIndex = 0
+    /**
+     * These are the positions the user last picked in the popups, or NO_CHOICE before any pick.
+     * They are saved, so that a recreated activity can apply them again.
+     */
+    private var timeChoice = NO_CHOICE
+    private var typeChoice = NO_CHOICE
     private var commissionType = ""
     /**
      * These are the tab titles; TuckerPagerAdapter takes its page count from this list and maps
@@ -101,6 +112,22 @@
      * here.
      */
     internal var keyword = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The choices are read before super.onCreate, so that they are there whenever the base
+        // class runs initView.
+        if (savedInstanceState != null) {
+            timeChoice = savedInstanceState.getInt(KEY_TIME_CHOICE, NO_CHOICE)
+            typeChoice = savedInstanceState.getInt(KEY_TYPE_CHOICE, NO_CHOICE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_CHOICE, timeChoice)
+        outState.putInt(KEY_TYPE_CHOICE, typeChoice)
+    }
 
     override fun initView() {
         // A missing extra leaves the type empty, so neither view is set up.
@@ -152,7 +179,41 @@
         rvAdapter.setEmptyView(R.layout.layout_empty_view)
         // The flag must be set before initRequest, which sends nothing while it is false.
         isRv = true
+        // Restored choices are applied first, so that the first request already uses them.
+        if (timeChoice in times.indices) {
+            applyTimeChoice(timeChoice)
+        }
+        if (typeChoice in types.indices) {
+            applyTypeChoice(typeChoice)
+        }
         initRequest()
+    }
+
+    //应用注册时间排序
+    private fun applyTimeChoice(position: Int) {
+        timeChoice = position
+        timeIndex = position
+        viewBinding.timeAtv.text = times[position]
+        // The branch is picked by label text, so a label in times with no matching branch leaves
+        // createTimeSort unchanged.
+        when (times[position]) {//ASC 升序; DESC 降序
+            "注册时间升序" -> createTimeSort = "ASC"
+            "注册时间降序" -> createTimeSort = "DESC"
+        }
+    }
+
+    //应用结算状态
+    private fun applyTypeChoice(position: Int) {
+        typeChoice = position
+        typeIndex = position
+        viewBinding.typeAtv.text = types[position]
+        // A label with no branch here keeps the previous status code.
+        when (types[position]) { //状态
+            "全部" -> commissionStatus = ""
+            "待提现" -> commissionStatus = "WAIT_WITHDRAW"
+            "审核中" -> commissionStatus = "AUDIT_WITHDRAW"
+            "已提现" -> commissionStatus = "ALREADY_WITHDRAW"
+        }
     }
 
 
@@ -174,19 +235,7 @@
                         timeAiv.rotation = 0f
                     }
                 }) { position, pop ->
-                    timeIndex = position
-                    timeAtv.text = times[timeIndex]
-                    // The branch is picked by label text, so a label in times with no matching
-                    // branch leaves createTimeSort unchanged.
-                    when (times[timeIndex]) {
-                        "注册时间升序" -> {//ASC 升序; DESC 降序
-                            createTimeSort = "ASC"
-                        }
-
-                        "注册时间降序" -> {
-                            createTimeSort = "DESC"
-                        }
-                    }
+                    applyTimeChoice(position)
                     pop.dismiss()
                     // Going back to page 1 makes showBonces replace the old rows rather than
                     // append to them.
@@ -206,17 +255,8 @@
                         typeAiv.rotation = 0f
                     }
                 }) { position, pop ->
-                    typeIndex = position
-                    typeAtv.text = types[typeIndex]
-
+                    applyTypeChoice(position)
                     pop.dismiss()
-                    // A label with no branch here keeps the previous status code.
-                    when (types[typeIndex]) { //状态
-                        "全部" -> commissionStatus = ""
-                        "待提现" -> commissionStatus = "WAIT_WITHDRAW"
-                        "审核中" -> commissionStatus = "AUDIT_WITHDRAW"
-                        "已提现" -> commissionStatus = "ALREADY_WITHDRAW"
-                    }
                     pageNo = 1
                     initRequest()
                 }
